A ResourceIds object records the moment it is built and carries separate month, day, week and time formatters, yet those four all produce the same locale-default date text, and the class offers no way to get the recorded moment as text. Anyone who wants a month name or a clock time for a label has to build it by hand. Let callers choose a locale when creating the object and then ask it for the month, day of month, weekday and time of its creation as separate strings. Objects created without a locale should keep their present formatters.

The class holds a referenceCalendar, filled by Calendar.getInstance() when the object is built, and four formatter fields whose names promise four different things: monthFormat, dayFormat, weekFormat and timeFormat. The constructor gives each of them its own new SimpleDateFormat() with no pattern. That makes them four separate instances with identical behaviour, because the no-argument form always picks the default pattern of the default locale.

A concrete case shows the gap. Suppose the object is built on 5 March 2024 at 14:07 on a device set to US English. Formatting the calendar's time with monthFormat gives a short date and time, something like 3/5/24 2:07 PM, with the exact punctuation depending on the runtime. dayFormat, weekFormat and timeFormat give exactly the same string. Nothing in that output is a month on its own, or a weekday at all, so the distinction the field names draw is not there in practice.

The need therefore has two halves: the formatters must be able to differ, and the recorded time must be readable through them. Doing only the first would still leave each caller to pair the right formatter with the calendar. Doing only the second would hand back the same string four times. I want both, with the pairing done in one place.

For the first half I add a constructor that takes a Locale and assigns a pattern per field: LLLL for the full month name, d for the day of the month, EEEE for the full weekday name and HH:mm for the time. The tempting alternative is to put these patterns straight into the existing constructor. I decide against that because the formatter fields are package-private, so neighbouring code may format with them today and would suddenly get different text. The no-argument constructor stays exactly as it is, and the split text is something a caller opts into by passing a locale.

Taking a locale rather than four pattern strings is deliberate. Four strings in a row are easy to swap by accident, and every caller would end up repeating the same patterns. What really varies between users is the language of the month and weekday names. With Locale.ENGLISH the example object gives March, 5, Tuesday and 14:07; with Locale.FRENCH it gives mars, 5, mardi and 14:07. The clock is always 24-hour, which I state in the comment so nobody expects it to follow the locale's own habit.

Two of the pattern letters deserve a word. I use L and not M for the month because the name is shown on its own, and some languages use a different form of the month inside a full date than they do standing alone. For weekFormat I read week as the day of the week, not the week number of the year. A weekday name sits naturally beside a month name and a day number, and the method is called describeReferenceWeekday so that the choice is plain at the call site.

For the second half I add four small public methods, each formatting referenceCalendar.getTime() with its own field. They read the calendar when called, so the text follows whatever the field holds at that point, which is the creation time unless other code in the package moves it. On an object built without a locale all four return the same default text. That is honest given its formatters, and the method comment says so instead of leaving it as a surprise.

Some edges I leave alone on purpose. A null locale fails inside SimpleDateFormat at construction, which is early and clear enough. The new formatters take the default time zone when they are constructed, and so does the calendar, so the two agree without extra wiring. The methods share mutable formatters, so calling them on one object from several threads needs the same outside locking that the field comment already asks for; I repeat that warning beside the constructor's patterns only by leaving the existing sentence in place.

Several comments have to move with the code. The header says that a single constructor assigns the fields and that no helper reads one, and both statements become false. I narrow the second to the view-building and current-time helpers and describe the new methods as the exception. The formatter comment also speaks of one constructor filling the fields, so it now explains the two possible set-ups, and the calendar comment points to the methods that turn it into text.

A test should build the object with Locale.ENGLISH, set referenceCalendar to a fixed date such as 5 March 2024 at 14:07 in the default zone, and check March, 5, Tuesday and 14:07. A morning time such as 09:05 is worth adding, because it pins down the leading zero. A second locale proves that the argument is really used. A last case should use the no-argument constructor and assert that each method returns what a fresh new SimpleDateFormat() gives for the same time, which guards the default behaviour.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of transient references, boxed numbers, a calendar and four date formatters, plus
  * helper methods that build white TextViews with the fixed text "12331" and format the current
- * time. The constructor and the field initializers are the only code that assigns fields. No
- * helper reads or writes a field: each one works only on its own locals and then returns nothing
- * or a fixed value of null, -1 or 0. Because no state passes between helpers, they can be called
- * in any order, and no call changes what a later call returns.
+ * time. The constructors and the field initializers are the only code that assigns fields. Those
+ * helpers read and write no field: each one works only on its own locals and then returns nothing
+ * or a fixed value of null, -1 or 0. The describeReference methods are the exception: each one
+ * formats referenceCalendar with the matching formatter field and returns the text. No method
+ * passes state to another, so they can be called in any order, and no call changes what a later
+ * call returns.
  */
 package com.meituan.android.bus.tracker.model;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ResourceIds {
     /**
@@ -40,14 +43,17 @@
     transient Integer      visibleLimit = 5;
     /**
      * Captured once when the object is built, so it holds the creation time in the default time
-     * zone and locale, not the time it is later read.
+     * zone and locale, not the time it is later read. The describeReference methods return it as
+     * text.
      */
     transient Calendar     referenceCalendar = Calendar.getInstance();
     transient Activity     parentActivity;
     transient Activity     rootActivity;
 
     /**
-     * These start null until the constructor fills them. SimpleDateFormat keeps mutable internal
+     * These start null until a constructor fills them: all with the default pattern, or each with
+     * the pattern for its own part of the date when a locale is given.
+     * SimpleDateFormat keeps mutable internal
      * state, so using one of these instances from several threads needs outside locking.
      */
     transient SimpleDateFormat monthFormat;
@@ -72,6 +78,47 @@
         this.dayFormat = new SimpleDateFormat();
         this.weekFormat = new SimpleDateFormat();
         this.timeFormat = new SimpleDateFormat();
+    }
+
+    /**
+     * Gives each formatter field the pattern its name suggests: full month name, day of the month,
+     * full weekday name and 24-hour time. The locale decides the language of the names; the clock
+     * stays 24-hour in every locale.
+     */
+    public ResourceIds(Locale locale) {
+        this.monthFormat = new SimpleDateFormat("LLLL", locale);
+        this.dayFormat = new SimpleDateFormat("d", locale);
+        this.weekFormat = new SimpleDateFormat("EEEE", locale);
+        this.timeFormat = new SimpleDateFormat("HH:mm", locale);
+    }
+
+    /**
+     * Returns the month name of referenceCalendar, such as "March". If the object was built without
+     * a locale, this and the three methods below all return the same default date and time text.
+     */
+    public String describeReferenceMonth() {
+        return monthFormat.format(referenceCalendar.getTime());
+    }
+
+    /**
+     * Returns the day of the month of referenceCalendar without a leading zero, such as "5".
+     */
+    public String describeReferenceDay() {
+        return dayFormat.format(referenceCalendar.getTime());
+    }
+
+    /**
+     * Returns the weekday name of referenceCalendar, such as "Tuesday", not a week number.
+     */
+    public String describeReferenceWeekday() {
+        return weekFormat.format(referenceCalendar.getTime());
+    }
+
+    /**
+     * Returns the hour and minute of referenceCalendar, such as "14:07".
+     */
+    public String describeReferenceTime() {
+        return timeFormat.format(referenceCalendar.getTime());
     }
 
     /**
